The banner strip above the article list scrolls on its own fixed schedule and ignores what the reader does with it. If the reader swipes to another banner, the next automatic move carries on from where the schedule last was, so it can jump backwards or skip a banner, and it can fire in the middle of a drag. It also keeps running while the screen is in the background. Automatic scrolling should continue from the banner on display, wait five seconds after the last movement, and run only while the fragment is resumed.

There are two auto-scroll mechanisms here, and only one of them does anything. A `Timer` scheduled at the end of `initAdView` hops to the UI thread and moves the pager. Beside it sits a handler loop, with `autoLoop`, `cancelLoop` and `UPDATE_MSG`, which is carefully cancelled and restarted as the pager's scroll state changes, yet ends in a `handleMessage` with an empty body. The loop that knows about the reader does no work, and the one that does the work knows nothing about the reader.

The wrong jumps come from `adPosition`. The timer task increments it, reduces it modulo `adList.size()` and passes it to `mAdPager.setCurrentItem`. It counts the task's own ticks, not the pager's position, so as soon as the reader swipes, the two can disagree.

Take three banners with the pager on banner 0 and `adPosition` at 0. The reader swipes forward twice and rests on banner 2. At the next tick the present lines compute 1 % 3 = 1 and the strip slides backwards to banner 1. What should happen is a wrap to the first banner: the pager's current item is 2, and (2 + 1) % 3 is 0.

A second case shows a skip. After one tick `adPosition` is 1 and the pager shows banner 1. The reader swipes back to banner 0 to read it again. The next tick computes 2 and goes straight past banner 1. Starting from the pager's own position gives (0 + 1) % 3 = 1, the banner the reader would expect next.

Timing is the other half. The task is scheduled with `timePeriod` as both delay and period, so a tick lands every 5000 ms whatever the pager is doing. If the reader swipes 4.9 seconds into a period, the banner they chose gets about a tenth of a second before the timer acts. If they are still dragging when the tick lands, `setCurrentItem` is called under their finger. The task's only conditions are `isAdded` and having more than one banner.

The smallest repair would be to copy the selected position back into `adPosition` from the page listener. That cures the jumps but not the timing, and leaves a background thread whose every tick bounces to the UI thread behind two `isAdded` checks. Cancelling and rescheduling a `Timer` around each gesture would mean a fresh `TimerTask` every time, since a cancelled one cannot be reused. The handler loop already has the right hooks, so I prefer to give it the work and let the timer go.

So a handled message moves the pager on by one and then queues the next message. The next index comes from `mAdPager.getCurrentItem()`, which makes the pager the only record of where the strip is, and `adPosition` has no purpose left. The modulo stays, and so does the requirement of at least two banners: with none or one, nothing moves, but the message is still requeued, so a list that fills up later starts scrolling without any extra signal.

The order inside the handler matters. A smooth `setCurrentItem` normally puts the pager into the settling state at once, and the scroll listener answers that with `cancelLoop`. If I queued first and moved second, the loop would depend entirely on an idle callback arriving to revive it. Moving first and queuing second always leaves a message pending, and when the pager does become idle `autoLoop` simply starts the wait again. The listener's comment says a message is queued only once the pager is idle, which stops being true for an automatic move, so the comment has to change with it.

For that restart to be safe, `autoLoop` has to clear any pending message before queuing one. At present that duty falls on `initAdView`, which calls `cancelLoop` just before it. Putting the removal inside `autoLoop` means every caller gets at most one pending message, and `initAdView` is left with a single call. Both methods are public, so I keep their names and signatures.

The interval needs care too. `UPDATE_TIME` is 3000, but it only paces messages that do nothing, while the pace a reader sees is the timer's 5000. Once the handler does the moving, leaving 3000 would quietly speed up the strip, so the constant becomes 5000. One small difference remains: the wait now runs from the moment the pager comes to rest, so a full cycle is five seconds plus the settle animation.

The background case follows from the lifecycle. Today the timer is cancelled only in `onDestroy`, so a fragment that is paused but still added keeps moving its pager. I call `autoLoop` from `onResume` and `cancelLoop` from a new `onPause`, which replaces the `onDestroy` override, as there is no timer left to stop. A settle animation may still finish after the pause and report idle, which would queue a message again, so `autoLoop` also checks `isResumed()` and queues nothing when it is false. If the views are built before the fragment is resumed, the call in `initAdView` queues nothing and `onResume` starts the wait; if they are built afterwards, the call in `initAdView` does.

The fragment is also used for tabs without a banner header: the tab adapter passes each tab's own position to `newInstance`. On those tabs `mAdPager` is probably never assigned, and `onResume` runs there all the same, so `autoLoop` returns early when the pager is null. That is the real state of those tabs rather than a defensive habit.

`MyHandler` is static so that its messages keep no reference to the fragment, and I want to preserve that property now that it has to reach one. A `WeakReference` does so: a message pending when the fragment goes away finds nothing and stops there. Messages arrive on the thread that created the handler, which for a fragment is the main thread, so neither `runOnUiThread` nor the repeated `isAdded` checks are needed.

A test should pin the visible behaviour by controlling the main looper's clock. With three banners and the pager set to item 2, five seconds should bring it to item 0; set to item 0 after an automatic move, it should go to item 1. A drag begun before the five seconds are up should see no move until the pager has been idle for the full wait. After `onPause`, no amount of elapsed time should change the current item, and after `onResume` the move should come five seconds later. With a single banner the pager should stay at 0, and a fragment without a banner header should go through resume and pause without an error.

@@ -4,8 +4,8 @@
  * index as arguments, and onInflated reads them before building the views and then the click
  * listener. onStartLoad sends the banner request (index 0 only) and the article page request. In
  * both, only a result code of "00000" merges the returned rows into adList or list, and any other
- * code or exception becomes a toast. A Timer moves the banner pager every five seconds on the UI
- * thread, and onDestroy cancels it.
+ * code or exception becomes a toast. While the fragment is resumed, a delayed handler message moves
+ * the banner pager on once it has rested for five seconds.
  */
 package android.huabanren.cnn.com.huabanren.business.mian.fragment;
 
@@ -43,10 +43,9 @@
 import android.huabanren.cnn.com.huabanren.util.ViewUtils;
 import com.loopj.android.http.RequestParams;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ArticleListFragment extends BaseListLoadingFragment implements ApiUtil, IntentConstants {
 
@@ -77,24 +76,18 @@
 
 
 	/**
-	 * Banner articles read by topAdAdapter, the timer and the page listener; it starts empty and
-	 * is never reassigned.
+	 * Banner articles read by topAdAdapter, the auto-scroll and the page listener; it starts empty
+	 * and is never reassigned.
 	 */
 	private List<ArticleInfo> adList = new ArrayList<ArticleInfo>();
 
-	/**
-	 * Both the delay and the period of the banner timer, in milliseconds, so the first advance
-	 * comes 5 s after scheduling.
-	 */
-	private final int timePeriod = 5000;
-
-	private Timer mTimer;
-	private int adPosition = 0;
-
 
 	private static final int UPDATE_MSG = 0;  //更新消息,
-	private static final int UPDATE_TIME = 3000; //更新间隔时间 ,
-	private MyHandler mHandler = new MyHandler();
+	/**
+	 * How long the pager rests on one banner before moving on, in milliseconds.
+	 */
+	private static final int UPDATE_TIME = 5000; //更新间隔时间 ,
+	private MyHandler mHandler = new MyHandler(this);
 
 
 	/**
@@ -179,49 +172,8 @@
 		}
 
 
-		// Removing any pending UPDATE_MSG before queuing a new one keeps at most one in the
-		// handler's queue.
-		if (mHandler != null) {
-			cancelLoop();
-		}
+		// Starts the loop when the fragment is already resumed; otherwise onResume starts it.
 		autoLoop();
-
-		// The timer is created only once, so a repeated initAdView call does not schedule a second
-		// task.
-		if (mTimer == null) {
-			mTimer = new Timer();
-			TimerTask task = new TimerTask() {
-
-				@Override
-				public void run() {
-
-
-					// The task runs on the timer's thread and can fire after the fragment is
-					// detached, so isAdded is checked before getActivity and again on the UI
-					// thread, because detachment can happen in between.
-					if (isAdded()) {
-						getActivity().runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								if (isAdded()) {
-									// Auto-scroll needs at least two banners; adPosition cycles
-									// through them and back to 0.
-									if (adList.size() > 1) {
-										// With three banners and adPosition 2, this yields 3 % 3 =
-										// 0, so the pager wraps to the first banner.
-										adPosition++;
-										adPosition = adPosition % adList.size();
-										mAdPager.setCurrentItem(adPosition, true);
-									}
-								}
-							}
-						});
-					}
-				}
-			};
-			mTimer.schedule(task, timePeriod, timePeriod);
-		}
 
 	}
 
@@ -229,18 +181,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-
-
-
-	}
-
-	@Override
-	public void onDestroy() {
-		// The banner timer stops with the fragment.
-		if (mTimer != null) {
-			mTimer.cancel();
-		}
-		super.onDestroy();
+		autoLoop();
+	}
+
+	@Override
+	public void onPause() {
+		// Banners stand still in the background; onResume starts the wait again.
+		cancelLoop();
+		super.onPause();
 	}
 
 
@@ -468,8 +416,14 @@
 
 	/**
 	 * 从新启动
+	 * Restarts the wait for the next banner, so at most one message is pending. Queues nothing
+	 * without a banner pager or while the fragment is not resumed.
 	 */
 	public void autoLoop() {
+		cancelLoop();
+		if (mAdPager == null || !isResumed()) {
+			return;
+		}
 		Message message = mHandler.obtainMessage(UPDATE_MSG);
 		mHandler.sendMessageDelayed(message, UPDATE_TIME);
 	}
@@ -482,14 +436,36 @@
 	}
 
 	/**
-	 * Static, so the messages it holds keep no reference to the fragment.
+	 * Moves on from the banner on display, whether a swipe or the loop brought it there. With fewer
+	 * than two banners nothing moves.
+	 */
+	private void showNextAd() {
+		if (adList.size() > 1) {
+			// With three banners and item 2 on display, this yields 3 % 3 = 0, so the pager wraps
+			// to the first banner.
+			mAdPager.setCurrentItem((mAdPager.getCurrentItem() + 1) % adList.size(), true);
+		}
+	}
+
+	/**
+	 * Static with a weak reference, so a pending message does not keep the fragment alive.
 	 */
 	private static class MyHandler extends Handler {
-		public MyHandler() {
+		private final WeakReference<ArticleListFragment> mFragment;
+
+		public MyHandler(ArticleListFragment fragment) {
+			mFragment = new WeakReference<ArticleListFragment>(fragment);
 		}
 
 		@Override
 		public void handleMessage(Message msg) {
+			ArticleListFragment fragment = mFragment.get();
+			if (fragment != null) {
+				// Moving makes the page listener cancel the loop, so the next message is queued
+				// afterwards.
+				fragment.showNextAd();
+				fragment.autoLoop();
+			}
 		}
 	}
 
@@ -512,8 +488,8 @@
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
-			// Any drag or settle removes the pending loop message, and a new one is queued only
-			// once the pager is idle again.
+			// Any drag or settle removes the pending loop message, and the full wait starts again
+			// once the pager is idle.
 			ArticleListFragment.this.cancelLoop();
 			if (ViewPager.SCROLL_STATE_IDLE == state) {
 				ArticleListFragment.this.autoLoop();
